The distance sort is unreliable in two edge cases. If the sort item carries an id other than 101 or 102, nothing is sorted and the listener is never called, so a caller waiting for the sorted list gets no result at all. The spm ranking also works by subtracting one value from another. With extreme or negative values that difference can overflow, giving the wrong order or breaking the sort. Every call should end with the listener getting the list, unsorted if the id names no distance, and spm should rank correctly over its whole range.

The strategy has one public entry point, sort, which looks at item.itemId. Id 101 goes to the pickup-distance routine and id 102 to the receive-distance routine. Each routine sorts the inherited list in place and then calls listener.onSortResult(data) if a listener was given. The two routines share one ordering. Higher spm comes first, and equal spm falls back to the distance comparison, flipped when item.positive is false.

The first weakness is in sort itself. The if / else-if chain has no final branch. Any other id returns without calling the listener, and the comment above the chain says so outright. A listener-based API that only sometimes calls back is a trap. The caller hands over a listener and presumably updates its view when the result arrives. For an unexpected id that moment never comes, and nothing signals that it was skipped. SortedFactory builds this strategy from an item and the data, so the id probably comes from wherever sort items are set up. That makes a mismatch easy, and it would fail silently.

The second weakness is in both comparators. The line int result = dataSecond.getSpm() - dataFirst.getSpm() assumes the difference fits in an int. Take a first entry with spm Integer.MAX_VALUE and a second with spm -2. The true difference is -2147483649, which wraps to 2147483647. That is positive, so the comparator puts the first entry after the second, although it has the higher spm. A comparator that answers wrongly for some pairs is also no longer consistent across the list. Collections.sort can then return a scrambled order or throw because the contract is broken. spm values are probably small in practice, but the comparator should not rest on that. Integer.compare(dataSecond.getSpm(), dataFirst.getSpm()) gives the same sign in every safe case and never overflows. For that pair it returns -1, so the first entry leads as intended. Since the subtraction result is already an int, getSpm returns int or a narrower type, and Integer.compare takes it as is.

Both problems have the same root: sort does not always deliver a sound result to its listener. So I handle them together. For the unknown id I add a final else branch that calls the listener with the data untouched. I considered two other choices. One is to fall back to one of the distance sorts, but that invents an ordering the caller did not ask for. The other is to throw, but that would break callers that today get no error at all, only silence. Handing back the list in its current order is the least surprising result. It also matches what the two routines already do with a null list: pass it straight through.

The else branch keeps the same listener != null check that both routines use, so a null listener stays a harmless no-op on every path. A null data list with an unknown id reaches the listener as null. The comment in sortedByPickup already warns that the listener may get null, so this stays consistent with the existing path.

For the comparators, only the spm step changes. The tie-break with Double.compare times the item.positive factor stays as it is. Double.compare returns -1, 0 or 1 in practice, so multiplying by -1 cannot overflow, and NaN distances are handled by Double.compare's total order. The comment in sortedByPickup gives a worked example of the old subtraction: spm 3 and 1 give -2. That becomes false, so I rewrite it for the comparison form, where the result is -1 and the spm-3 entry still leads. The class header comment gains a sentence saying an id that names no distance leaves the list unsorted but still reaches the listener. The comment above the branch chain in sort, which says the listener is never called, is rewritten to match.

Two quick checks show the difference. First, a list with spm 3 and 1 and item id 101. Under the present code the comparator returns -2, and under the new code -1. Both put the spm-3 entry first, so ordinary input sorts the same as before. Second, item id 103 with any list. Today the listener is never called. After the change it receives the same list object in its original order.

Nothing else needs to change. The constructor, the signatures of both private routines and the public sort signature stay as they are, so SortedFactory's new DistanceSortStrategy(item, data) still compiles and behaves the same for ids 101 and 102. Integer is in java.lang, so no import is needed.

Tests should cover four things. An unknown id must call the listener exactly once with the unsorted list, and also with a null list. A null listener with an unknown id must not throw. Entries with spm Integer.MAX_VALUE and a negative spm must still sort highest-spm first for both 101 and 102. Finally, the existing spm-then-distance order, including the reversal when item.positive is false, must stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sorts the inherited data in place by a distance chosen from the inherited item's itemId, then
  * hands the list to the listener. Both comparators rank by spm first and use the distance only to
- * break ties, with item.positive choosing the tie direction.
+ * break ties, with item.positive choosing the tie direction. An itemId that names no distance
+ * leaves the list in its current order, but the listener is still called with it.
  */
 package net.belmelor.kfwknight.view.sortview;
 
@@ -26,9 +27,10 @@
             Collections.sort(data, new Comparator<ISortData>() {
                 @Override
                 public int compare(ISortData dataFirst, ISortData dataSecond) {
-                    // Second minus first puts higher spm first; e.g. spm 3 and 1 give -2, so the
-                    // spm-3 entry leads.
-                    int result = dataSecond.getSpm() - dataFirst.getSpm();
+                    // Comparing second against first puts higher spm first; e.g. spm 3 and 1 give
+                    // -1, so the spm-3 entry leads. Integer.compare cannot overflow the way a
+                    // subtraction can for extreme or negative spm values.
+                    int result = Integer.compare(dataSecond.getSpm(), dataFirst.getSpm());
                     // On equal spm, positive puts the nearer pickup first (0.8 before 1.5), and
                     // the -1 factor reverses that.
                     return result == 0 ? Double.compare(dataFirst.getPickupDistance(),
@@ -48,7 +50,7 @@
             Collections.sort(data, new Comparator<ISortData>() {
                 @Override
                 public int compare(ISortData dataFirst, ISortData dataSecond) {
-                    int result = dataSecond.getSpm() - dataFirst.getSpm();
+                    int result = Integer.compare(dataSecond.getSpm(), dataFirst.getSpm());
 
                     return result == 0 ? Double.compare(dataFirst.getReceiveDistance(),
                             dataSecond.getReceiveDistance()) * (item.positive ?
@@ -64,12 +66,14 @@
     @Override
     public void sort(OnSortListener listener) {
 
-        // Only ids 101 and 102 do anything; any other id sorts nothing and never calls the
-        // listener.
+        // Ids 101 and 102 sort by pickup and receive distance; any other id leaves the data in
+        // its current order but still hands it to the listener, so callers always get a result.
         if (item.itemId == 101) {
             sortedByPickup(item, data, listener);
         } else if (item.itemId == 102) {
             sortedByReceive(item, data, listener);
+        } else if (listener != null) {
+            listener.onSortResult(data);
         }
 
     }
